After an OTP is sent, the resend button in the OTP dialog shows "Sending otp. Please wait for 1 minute" for the whole minute. The timer behind it ticks every second but does nothing on each tick. The user cannot tell how long is left. The text also keeps saying the code is being sent long after it arrived.

The button should count down the remaining seconds while it is locked, then switch to the usual resend label when it unlocks. The countdown should stop when the dialog is closed or the screen goes away, so it never keeps updating a button nobody can see.

The OTP dialog locks its resend button for a minute after every successful send. In showOtpDialog the button is made unclickable and given the text "Sending otp. Please wait for 1 minute". Then an anonymous CountDownTimer is built with 60000 ms and a 1000 ms interval. Its onTick body is empty, and its onFinish makes the button clickable again and sets getString(R.string.resend_otp1). resendOtp has a second copy of the same block in its success branch. It sets the same text, creates the same anonymous timer with the same empty onTick, and starts it.

So the timer already fires once a second, but nothing uses those ticks. From the user's side the button reads "Sending otp. Please wait for 1 minute" at the first second and still reads the same at the fifty-ninth. By then the SMS has long arrived, so "Sending otp" is no longer true either. Showing the seconds left is the obvious use of a tick that already happens, and it is the missing piece I want to add.

A second weakness comes with the first. Neither timer is kept anywhere, so nothing can stop it. The cross button only calls dialog.dismiss(). After that, the timer keeps running and, when it ends, updates a TextView inside a dismissed dialog. When verifyPhoneNumber succeeds, it dismisses the dialog and calls finish(), and the anonymous timer still holds the activity through its getString call until it runs out. Once onTick starts writing to the button every second, a timer that outlives its dialog would do that sixty times instead of once. Stopping the countdown together with the dialog and the activity is therefore part of this feature.

I want a single helper that both call sites use, rather than filling in onTick twice. The two blocks are already identical except for the variable name, resendBtn in one and resendButton in the other. Writing the countdown text in two places would invite them to drift apart. The helper, startResendCountdown, takes the button and does what both blocks do today. It makes the button unclickable, sets the "Sending otp. Please wait for 1 minute" text, and starts a timer whose onFinish is unchanged: clickable again, label from R.string.resend_otp1. The new part is onTick, which writes "Resend otp in N sec".

The timer is stored in a field, resendTimer, so it can be cancelled. A small stopResendCountdown cancels it if there is one and clears the field. startResendCountdown calls it first, so only one countdown is ever live. The cross button calls it before dismissing. A new onDestroy calls it before super.onDestroy(). When verifyPhoneNumber succeeds it calls finish(), and onDestroy then covers that path, so that success branch does not need its own cancel. In onFinish the timer sets the field back to null, because a timer that has finished should not be cancelled later. An older timer that was cancelled never reaches onFinish, so it cannot null out a newer timer's reference.

I considered keeping one timer per dialog, for example in a local variable that the cross button's listener captures. That would not cover resendOtp, which gets only the TextView and restarts the lock on it. It also would not let onDestroy reach the timer. The activity already keeps otpDialog as a field so verifyPhoneNumber can dismiss it from outside the dialog code. Keeping the timer as a field beside it follows the same approach.

I also name the two durations, RESEND_LOCK_MILLIS at 60000 and RESEND_TICK_MILLIS at 1000, as private static finals. Right now the timer's 60000 and 1000 appear as literals in two places. With one timer construction left it would be fine either way, but the names make the seconds arithmetic in onTick easier to read. They are private, so nothing outside can depend on them. The 60 second lock itself stays the same, and so does the class header's description of it.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. CountDownTimer.start() posts its first message instead of calling onTick inline. When that first tick arrives, millisUntilFinished is a little under 60000, for example 59998, and that gives 60. Rounding down would start at 59 and could show 0 while the button is still locked. At 45000 ms left the label reads "Resend otp in 45 sec". At 1000 ms it reads 1. Then onFinish puts back the resend label and makes the button clickable. Under the present code, all three of those moments show "Sending otp. Please wait for 1 minute".

Because the first tick is posted, the "Sending otp. Please wait for 1 minute" text that the helper sets still shows for a moment right after a send. Then the countdown replaces it. I keep that line as it is. It is what both call sites show today at that instant, and dropping it would leave whatever text the button already has until the first tick arrives.

The first setClickable(false) in showOtpDialog, right after the button is looked up, stays where it is. The helper sets the same state again a few lines later, which is harmless. The first resend still depends on requestOtp having succeeded, because showOtpDialog is only called from its success branch. So the lock starts exactly when it does now.

Other edge cases. If the user closes the dialog with the cross and presses register again, requestOtp builds a new dialog and showOtpDialog calls the helper. The helper cancels anything still recorded in the field, although the cross already did that. After a resend, resendOtp calls the helper with the same button, and the new minute starts from 60 again. A failed resend still only hides the loader and leaves the button clickable, because the error listener is not touched. A JSON failure in resendOtp is still only printed. The comment above the old timer in showOtpDialog says onTick does nothing, which will no longer be true, so I replace it with a short comment about the countdown at the call site and put the details in the helper's Javadoc.

Callers outside the class are not affected. The test helper builds the activity with Robolectric and drives requestOtp to get the dialog back. All the new members except the protected onDestroy override are private, and requestOtp, showOtpDialog and verifyPhoneNumber keep their signatures. The only behaviour a test could see change is the resend button's text while it is locked. That change is the point of the task, so a check that expects the old text for the full minute would now fail after the first tick.

A test should advance the main looper a second or so after the dialog opens and expect "Resend otp in 60 sec" or a value just below it, with the button not clickable. After the full 60000 ms it should expect the resend_otp1 string and a clickable button. A second case should press the cross, advance past the minute, and check that the button text no longer changes. A third should run a successful resend once the lock has ended and check that the countdown starts again from the top.

@@ -63,6 +63,13 @@
      * Kept so that verifyPhoneNumber can dismiss the dialog before finishing the activity.
      */
     private Dialog otpDialog;
+    /**
+     * The countdown that keeps the resend button locked. Only one runs at a time: starting a new
+     * one cancels the previous one, and closing the dialog or the activity cancels it too.
+     */
+    private CountDownTimer resendTimer;
+    private static final long RESEND_LOCK_MILLIS=60000;
+    private static final long RESEND_TICK_MILLIS=1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,25 +225,15 @@
                 }
             }
         });
-        resendBtn.setClickable(false);
-        resendBtn.setText("Sending otp. Please wait for 1 minute");
-        // The timer runs for 60000 ms with a 1000 ms tick. onTick does nothing, and only onFinish
-        // unlocks the resend button.
-        new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
-                resendBtn.setClickable(true);
-                resendBtn.setText(getString(R.string.resend_otp1));
-            }
-        }.start();
+        // Locks the resend button and counts down the seconds left until it unlocks.
+        startResendCountdown(resendBtn);
 
         crossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the dialog also stops its countdown, so it no longer updates a hidden
+                // button.
+                stopResendCountdown();
                 dialog.dismiss();
             }
         });
@@ -250,6 +247,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks the given resend button for RESEND_LOCK_MILLIS and shows the whole seconds left on it,
+     * updated once per RESEND_TICK_MILLIS. When the time is up the button becomes clickable again
+     * with the resend label. Any countdown that is still running is cancelled first.
+     */
+    private void startResendCountdown(final TextView resendButton){
+        stopResendCountdown();
+        resendButton.setClickable(false);
+        resendButton.setText("Sending otp. Please wait for 1 minute");
+        resendTimer=new CountDownTimer(RESEND_LOCK_MILLIS,RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows 60 and the label never reads 0 while the
+                // button is still locked.
+                long secondsLeft=(millisUntilFinished+999)/1000;
+                resendButton.setText("Resend otp in "+secondsLeft+" sec");
+            }
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                resendButton.setClickable(true);
+                resendButton.setText(getString(R.string.resend_otp1));
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running resend countdown, if any. The button keeps whatever text and
+     * clickability it had at that moment.
+     */
+    private void stopResendCountdown(){
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
     }
 
     /**
@@ -315,19 +349,7 @@
                     JSONObject j=new JSONObject(s);
                     if(j.getString("status").equalsIgnoreCase("success")){
                         otp=j.getString("message");
-                        resendButton.setClickable(false);
-                        resendButton.setText("Sending otp. Please wait for 1 minute");
-                        new CountDownTimer(60000,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-                            @Override
-                            public void onFinish() {
-                                resendButton.setClickable(true);
-                                resendButton.setText(getString(R.string.resend_otp1));
-                            }
-                        }.start();
+                        startResendCountdown(resendButton);
                         AppUtils.showToast(PhoneNumberVrificationActivity.this,"sent");
                     }
                     else {
@@ -365,4 +387,12 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so that it does not touch the dialog's views after the
+        // activity is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
